When a corner radius is configured for the immersive detection view, the rounding is applied to the whole preview area instead of the image in it. The image is fitted from the top left, so whenever its proportions differ from the area's, the corners on its far side stay square. The highlight layer over the image is not rounded at all.

Round all four corners of the image as it is actually shown, and give the highlight layer the same shape. The rounding must stay right when another preview image or another radius arrives. Views without a radius should look as they do today.

In `applyConfig`, a non-null `config.previewRadius` gives `previewView` an outline provider whose `getOutline` calls `setRoundRect(0, 0, view.width, view.height, radius)`, and then turns on `clipToOutline`. The rounded rectangle is therefore the rectangle of the view. Nothing in that block asks how much of the view the image covers.

The image often covers less than the view. The touch code hands `updateTouch` the smaller of two ratios, view width over frame width and view height over frame height, and its comment says that the frame is scaled from its top left. So the frame touches the view's right edge or its bottom edge, and reaches both only when the proportions match. In every other case two of the rounded corners fall on empty space, and the image keeps two square ones.

Take a preview area of 1080 by 2000 pixels, a frame of 1080 by 1440 and a radius of 48. The ratios are 1.0 and about 1.39, so the frame is shown at scale 1.0 and ends at y = 1440. The present outline is 1080 by 2000, and its lower corners only start to curve at y = 1952, well below the image. The top corners look round and the bottom ones are square. With the new outline, the rectangle is 1080 by 1440 and all four corners of the image are cut with the radius of 48.

The other direction fails in the same way. A frame of 500 by 1000 in an area of 1000 by 1000 has ratios 2.0 and 1.0, so it is shown 500 wide. Today the right-hand corners are cut at x = 1000, where there is no image. The new rectangle ends at x = 500.

One alternative is to resize `previewView` to the image, so that the view's rectangle and the image's rectangle agree. I don't want that, because the touch listener sits on `previewView` and the text scale is computed from its size. Shrinking the view would change which touches arrive. Rounding the bitmap itself would need a copy of every frame, with the radius converted to bitmap pixels. An outline that knows the frame costs neither, and it keeps the mechanism that is already in use.

The scale the outline needs is the one the touch code already computes. I move that expression into `shownScale` and let both places call it, so the corners and the text placement cannot drift apart. For the preview it returns the same `Double` as before, so `updateTouch` still gets the same three arguments.

`shownBounds` turns the scale into a rectangle that starts at 0, 0. It has to handle the time before any preview, because a config may well be applied first. The frame then has no size and a division by it would be meaningless, so the whole view is used, which is what the outline covers today. Once a bitmap arrives, the real frame takes over.

The highlight layer needs the same shape. `applyConfig` clips only `previewView`, so anything drawn on the layer above it near a corner would still be square and would give the rounding away. I keep the two layers in `frameLayers` and give both the same provider. I leave the selection hands out, because a hand at the edge of the text may reach past the frame and should not be cut. The highlight is probably drawn in the same coordinates as the preview, since it marks words over the image, but that should be checked on a device with a selection close to a corner.

Keeping one provider has a consequence. At present each radius builds a new provider object, and assigning a different provider makes the view rebuild its outline. With a single `frameOutline` whose `radius` changes, a second assignment hands the view the object it already has, and nothing would be rebuilt. So `roundFrame` calls `invalidateOutline()` on each layer explicitly.

A new preview raises the same question. Today the outline depends only on the view's size, and Android rebuilds it when that size changes. From now on it also depends on the frame, and a new bitmap does not necessarily resize the view. If a frame of 1080 by 1440 is followed by one of 1080 by 1800 in the same 1080 by 2000 area, a stale outline would cut the new image off at y = 1440. That would be worse than square corners, so `showPreview` invalidates both outlines right after it stores the new frame size. A null bitmap keeps the image and the frame, so nothing has to be rebuilt there.

The radius also needs an upper limit now. Measured against the whole view, a configured radius was nearly always small in comparison. Measured against the frame, it may not be: a frame of 2000 by 100 in an area of 1000 by 2000 is shown at 0.5, which is 1000 by 50, and a radius of 48 is more than half of that height. The provider therefore uses at most half of the shorter side, 25 in this case, and the strip gets clean half-circle ends.

A radius of zero deserves a thought as well. Today it still turns clipping on, with a rectangle the size of the view, which cuts nothing visible from the image. I make `clipToOutline` depend on `radius > 0f`, so zero simply means no clipping on either layer, and a view that was rounded earlier becomes square again. A null radius still leaves the current rounding alone, and I add that to the comment on `applyConfig`, which so far speaks only of sizes and margins.

For callers, no signature changes. The dependency injection module builds the view with just a context, and that keeps working. The visible difference is limited to views with a radius: the image's far corners become round, and the highlight is confined to the same shape.

Tests should lay the container out at fixed sizes, show a bitmap, and ask each layer's `outlineProvider` for its outline, then read back the rectangle and the radius. The useful cases are a frame that ends before the bottom, one that ends before the right edge, and the flat strip with its limited radius. Two more should pin the order of calls: a radius applied before the first preview, and a second preview with other proportions in an unchanged area. A last one should check that a radius of zero leaves `clipToOutline` off on both layers, and that the first touch still reports the same scale.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Outline
+import android.graphics.Rect
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -12,13 +13,15 @@
 import android.widget.ImageView
 import app.resources.MaskSelectConfig
 import app.resources.MaskSelectView
+import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 
 /**
  * The immersive detection view built in code: a frame holding the preview image, the highlight
- * layer and the two selection hands. Touches on the preview go to the presenter.
+ * layer and the two selection hands. Touches on the preview go to the presenter. Rounded corners
+ * are cut on the image as it is shown, not on the area around it.
  */
 internal class ImmersiveTextDetectionView(private val context: Context) : DetectionView, KoinComponent {
 
@@ -50,6 +53,11 @@
     private var frame = Size(0, 0)
 
     private var isFrameTextAsked = false
+
+    // The layers that take the shape of the frame. The hands may reach past it and are left whole.
+    private val frameLayers = listOf<View>(previewView, highlightView)
+
+    private val frameOutline = FrameOutlineProvider()
 
     init {
         previewView.setOnTouchListener(TouchForwarder())
@@ -72,6 +80,8 @@
             // The mask view keeps only the highlight the text selector draws: it recycles what it is given.
             previewView.setImageBitmap(previewBitmap)
             frame = Size(previewBitmap.width, previewBitmap.height)
+            // The new frame may be shown at another size while the views keep theirs.
+            frameLayers.forEach { it.invalidateOutline() }
             isFrameTextAsked = false
             state = STATE_PREVIEW
         }
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Null sizes and margins keep the container's current values.
+     * Null sizes and margins keep the container's current values, and a null radius keeps the
+     * current corners. A radius of zero makes them square again.
      */
     override fun applyConfig(config: ImmersiveTextDetectionConfig) {
         val params = (container.layoutParams as? ViewGroup.MarginLayoutParams)
@@ -122,19 +133,63 @@
         config.containerHeight?.let { params.height = it }
         config.containerTopMargin?.let { params.topMargin = it }
         container.layoutParams = params
-        config.previewRadius?.let { radius ->
-            previewView.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
-                }
-            }
-            previewView.clipToOutline = true
-        }
+        config.previewRadius?.let { roundFrame(it) }
     }
 
     override fun refresh() {
         magnifierView.clearSelection()
         container.invalidate()
+    }
+
+    /**
+     * Cuts the corners of the shown frame, on the image and on the highlight over it.
+     */
+    private fun roundFrame(radius: Float) {
+        frameOutline.radius = radius
+        frameLayers.forEach { layer ->
+            layer.outlineProvider = frameOutline
+            layer.clipToOutline = radius > 0f
+            // The provider stays the same object, so a new radius alone would not rebuild the outline.
+            layer.invalidateOutline()
+        }
+    }
+
+    /**
+     * The scale at which the whole frame fits the view. Only meaningful once there is a frame.
+     */
+    private fun shownScale(view: View): Double =
+        minOf(view.width.toDouble() / frame.width, view.height.toDouble() / frame.height)
+
+    /**
+     * The part of the view that the frame covers, from the top left. Without a frame it is the
+     * whole view.
+     */
+    private fun shownBounds(view: View): Rect {
+        if (frame.width <= 0 || frame.height <= 0) {
+            return Rect(0, 0, view.width, view.height)
+        }
+        val scale = shownScale(view)
+        return Rect(
+            0,
+            0,
+            (frame.width * scale).roundToInt(),
+            (frame.height * scale).roundToInt()
+        )
+    }
+
+    /**
+     * Outlines the frame as it is shown, which may end before the right or the bottom edge of the view.
+     */
+    private inner class FrameOutlineProvider : ViewOutlineProvider() {
+
+        var radius = 0f
+
+        override fun getOutline(view: View, outline: Outline) {
+            val bounds = shownBounds(view)
+            // A flat or narrow frame gets half circles at its ends at most.
+            val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+            outline.setRoundRect(bounds, minOf(radius, maxRadius))
+        }
     }
 
     private inner class TouchForwarder : View.OnTouchListener {
@@ -144,8 +199,7 @@
             // The first touch on the frame asks for its text, placed where the frame is shown (scaled from its top left).
             if (event.action == android.view.MotionEvent.ACTION_DOWN && !isFrameTextAsked && frame.width > 0) {
                 isFrameTextAsked = true
-                current.updateTouch(0, 0, minOf(previewView.width.toDouble() / frame.width,
-                    previewView.height.toDouble() / frame.height))
+                current.updateTouch(0, 0, shownScale(previewView))
             }
             // A touch on the preview is inside it: the text selector takes it, and the page stays.
             current.onTouch(true, event, false)
